When ad selection ends without an ad, the log often does not say why. A missing config, a missing activity, stopped selection and a network without an adapter all pass silently. Each should leave a debug line, so that an empty ad slot can be diagnosed. Selection results must not change.

`select` returns null for several unrelated reasons, but it only logs one kind of event: a network whose `error` is not empty. A missing config, a null `request.activity()` and a true `isStopped()` all return null silently, and a network without an adapter is passed over by `continue`. The base ad unit only compares the result of `select` with null, so the reason is lost unless it is logged here.

I want one closing line for every null result, with the ad unit id, the number of networks that failed to load, and the reason. A small private function that logs and returns null fits the existing `?: return` style and keeps the wording in one place. Logging in the callers would not work, because they receive only null. Skipped networks need their own line, since selection continues after them. I keep everything at debug level, like the present failure line, because a stopped selection or a missing activity is probably routine.

Take `config.networks` holding "A" and "B", with a factory only for "A", for a unit with id "unit1". If "A" fails with "NO_FILL", the present code logs "A did not load for unit1: NO_FILL" and returns null without mentioning "B". The new code also logs "B is skipped for unit1: no adapter" and then "No ad for unit1 after 1 failed loads: no network left". If selection is already stopped before "A" is tried, the present code logs nothing, while the new code logs "No ad for unit1 after 0 failed loads: selection is stopped".

The count must cover failed loads only, so it rises after `adapter.destroy()` and not for a skipped network. An empty network list ends with a count of 0 and "no network left". A successful load still returns the stored ad without a closing line. A test should pin down that each of these paths still returns null, that a skipped network does not prevent the next one from loading, and, if the logger can be captured, the reason and count in the closing line.

@@ -19,17 +19,30 @@
 
     /** Loads one ad for [request] into its storage; null when no network delivers or selection is stopped. */
     suspend fun select(request: AdLoadRequest): StoredAd? {
-        val config = request.configRepository.provider.currentConfig()?.getAdUnitConfig(request.adUnit) ?: return null
-        val activity = request.activity() ?: return null
+        val config = request.configRepository.provider.currentConfig()?.getAdUnitConfig(request.adUnit)
+            ?: return noAd(request, 0, "no config")
+        val activity = request.activity() ?: return noAd(request, 0, "no activity")
+        var failed = 0
         for (network in config.networks) {
-            if (isStopped()) return null
-            val adapter = factories[network]?.create(network, request.adUnit, config) ?: continue
+            if (isStopped()) return noAd(request, failed, "selection is stopped")
+            val adapter = factories[network]?.create(network, request.adUnit, config)
+            if (adapter == null) {
+                Logger2.get().debug("{} is skipped for {}: {}", network, request.adUnit.id, "no adapter")
+                continue
+            }
             adapter.setConfigId(config.adUnitId)
             val error = withTimeoutOrNull(config.loadTimeoutSeconds * 1000L) { load(adapter, activity) } ?: "TIMEOUT"
             if (error.isEmpty()) return request.adStorage.put(adapter)
             Logger2.get().debug("{} did not load for {}: {}", network, request.adUnit.id, error)
             withContext(Dispatchers.Main) { adapter.destroy() }
+            failed++
         }
+        return noAd(request, failed, "no network left")
+    }
+
+    /** Logs why selection ends without an ad; always null. */
+    private fun noAd(request: AdLoadRequest, failed: Int, reason: String): StoredAd? {
+        Logger2.get().debug("No ad for {} after {} failed loads: {}", request.adUnit.id, failed, reason)
         return null
     }
 
